The tests lean on the order of the three audio podcasts. The comment on the title constants says so, and the play, wrap and move-on checks depend on it. Yet nothing checks that order directly. The video list's rows are compared, but the audio list opened from the menu never is. Podcast index is asserted once, at the end of one test.

If the order or the index handling drifts, a test fails late, at a podcast switch, with a puzzling timeout. The audio list's titles should be checked wherever it is opened. Every podcast switch should also be checked against that order. The audio list also needs the same back-to-root coverage the video list has.

Today the class names three audio titles, FIRST, SECOND and THIRD, as separate constants. The Javadoc above them says the tests rely on their positions: THIRD is last and SECOND sits at index 1. Those positions matter in practice. chosenPodcastPlaysPausesSeeksWrapsAndMovesOnAtItsEnd presses previous and expects THIRD, presses next and expects FIRST, then lets FIRST run out and expects SECOND with podcastIndex 1. All of that is true only if the audio list runs FIRST, SECOND, THIRD.

The list is opened from the menu in choose, which waits for a PodcastsFragment with three rows and clicks a title. It never reads the titles. The only place the three audio titles are compared as a list is the list-button test, and that reads PodcastListFragment, the list reached from the play tab. The Audio podcasts entry of the menu is never compared.

The asymmetry is plain in the first test. There the Video podcasts rows are compared to "Studio Session Live" and "Behind the Microphone", and the test backs out to the menu root. The audio list gets neither check.

The second gap is podcastIndex. It is checked once, as assertEquals(1, (int) PodcastsFragment.podcastIndex) after the switch to SECOND. After the wrap to THIRD, after next back to FIRST, and after a podcast is chosen through the list button, the index is never looked at. waitForPodcast confirms the tab, the view, the title text and a playing BASS channel. The title can be right while the index points elsewhere, and the next previous or next would then go to the wrong place.

The fix I want gives the order one name and checks it at every switch. I add a List<String> constant, AUDIO, built from the three existing constants in their stated order. I keep the three string constants because they are used by name throughout. AUDIO changes nothing those tests see.

The Javadoc above the constants is extended to say what AUDIO is for. The existing sentence about THIRD being last and SECOND at index 1 stays true.

The main check goes into waitForPodcast, since every podcast switch in the class already passes through it. After the existing AppRun.waitFor returns, I assert that PodcastsFragment.podcastIndex equals AUDIO.indexOf(title). I use the assertEquals overload that takes a message and two objects: Integer.valueOf of the expected position, and the static Integer itself. An unset index then fails with a readable "expected 2 but was null" style message rather than an unboxing exception.

I assert after the wait rather than inside the wait condition. A wrong index should fail at once and name the title. Folding it into the condition would turn it into a 20000 ms timeout that hides the cause. The pattern of reading podcastIndex right after waitForPodcast already exists in the chosen-podcast test, so it is probably set by the time the title shows. I expect that holds for switches made through the buttons and the list button as well, though that part still has to be confirmed by running the suite.

For concrete values: choose(FIRST) followed by previous currently needs only the play tab, its view, the title "Weekend Interview" and a playing channel. With the new check it also needs podcastIndex to be 2, since AUDIO.indexOf(THIRD) is 2. The following next needs the title "Morning Talk: City Gardens" and an index of 0. In the list-button test, choosing SECOND now also requires index 1, and picking THIRD from PodcastListFragment requires index 2.

The chosen-podcast test does not call waitForPodcast for its first podcast. It waits with its own condition on isPodcast, playing and the play tab. I add a direct assertion that the index is 0 right after that wait. The assertion adds no delay before the press of previous, so the comment about pressing within the first 2 s still holds. The existing final assertEquals(1, ...) stays as it is, since no check is to be dropped even where the helper now repeats it.

choose also compares the rows it waits for to AUDIO before clicking. waitForList returns only once all three rows are laid out, so names reads a complete list. Every test that picks an audio podcast from the menu now checks the order there, and a reordering fails at the list rather than seconds later at a switch.

The list-button test's literal List.of(FIRST, SECOND, THIRD) becomes AUDIO. That is the same comparison under the shared name, and its comment says so.

Finally I add a test that gives the audio list what the video list already has. It opens the menu tab, waits for the five-row MenuFragment and clicks Audio podcasts. It compares the rows to AUDIO and checks that the current tab is still the menu tab, since opening a list should not start playback or switch tabs. Back then pops to the five-row root.

The test opens the list a second time, checks that the popped page comes back with the same rows, and picks THIRD. waitForPodcast now also checks index 2. As in the existing test, it waits for podcastChanging to clear before pressing next, so the press does not land mid-switch. It then expects FIRST, which checks the wrap when the last podcast is chosen directly rather than reached by previous.

Between pops I look the menu up again through waitForList instead of reusing the earlier ListView. The menuTop Javadoc warns that the page changes as pages are pushed and popped, so callers look it up anew each time. I deliberately make no assertion about podcastIndex before any choice. tearDown nulls it, but opening the list might set podcasts or the index, and I cannot claim what the fragment does there.

Other approaches suggested by the code are weaker. Asserting the index in each test body would scatter the same line and miss future callers. Checking order only in the new test would leave choose trusting whatever list it finds.

No imports are needed, because List, ListView and assertEquals are already imported. Nothing outside the class refers to these private helpers, so adding a check to waitForPodcast and choose affects only this class's tests.

@@ -44,11 +44,14 @@
 public class MenuTabTest {
     /**
      * Titles of the three audio podcasts in list order; the tests rely on their positions, with
-     * THIRD last and SECOND at index 1.
+     * THIRD last and SECOND at index 1. AUDIO holds them in that order; every audio podcast list
+     * the tests open is compared against it, and every podcast switch checks podcastIndex against
+     * the title's position in it, so a change of order fails where it shows rather than later.
      */
     private static final String FIRST = "Morning Talk: City Gardens";
     private static final String SECOND = "Music Stories: Summer Lines";
     private static final String THIRD = "Weekend Interview";
+    private static final List<String> AUDIO = List.of(FIRST, SECOND, THIRD);
     private AppRun run;
 
     @After
@@ -85,12 +88,38 @@
     }
 
     @Test
+    public void audioPodcastListShowsTheTitlesInOrderBackReturnsToItsRootAndTheLastWrapsToTheFirst() {
+        run = new AppRun();
+        ((TabLayout) run.activity.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTabIndex).select();
+        // Audio podcasts opens the three-row list in the order the other tests rely on; opening it
+        // chooses nothing, so the menu tab stays current.
+        shadowOf(waitForList(MenuFragment.class, 5)).clickFirstItemContainingText("Audio podcasts");
+        assertEquals(AUDIO, names(waitForList(PodcastsFragment.class, 3)));
+        assertEquals(MainActivity.menuTabIndex, run.activity.getCurrentTab());
+        back();
+        waitForList(MenuFragment.class, 5);
+
+        // After the pop the list opens again with the same rows; the menu root is looked up anew,
+        // as its view can change when pages are popped. Choosing the last row starts it at index 2.
+        shadowOf(waitForList(MenuFragment.class, 5)).clickFirstItemContainingText("Audio podcasts");
+        ListView audio = waitForList(PodcastsFragment.class, 3);
+        assertEquals(AUDIO, names(audio));
+        shadowOf(audio).clickFirstItemContainingText(THIRD);
+        waitForPodcast(THIRD);
+        // Next from the last podcast wraps to the first also when the last was chosen directly.
+        AppRun.waitFor("the switch to end", 5000, () -> !player().podcastChanging);
+        click(R.id.play_podcast_next_button);
+        waitForPodcast(FIRST);
+    }
+
+    @Test
     public void chosenPodcastPlaysPausesSeeksWrapsAndMovesOnAtItsEnd() {
         run = new AppRun();
         choose(FIRST);
         // previous within the first 2 s wraps to the last podcast, next from the last to the first
         AppRun.waitFor("the first podcast", 20000, () -> PlayFragment.isPodcast() && playing()
                 && run.activity.getCurrentTab() == MainActivity.playTabIndex);
+        assertEquals("first podcast index", Integer.valueOf(AUDIO.indexOf(FIRST)), PodcastsFragment.podcastIndex);
         click(R.id.play_podcast_prev_button);
         waitForPodcast(THIRD);
         // Next is pressed only after podcastChanging clears, so it does not land while the switch
@@ -128,11 +157,11 @@
         run = new AppRun();
         choose(SECOND);
         waitForPodcast(SECOND);
-        // The list button brings back the podcast list in the menu tab with all three titles;
-        // choosing THIRD there starts it on the play tab.
+        // The list button brings back the podcast list in the menu tab with all three titles in
+        // AUDIO order; choosing THIRD there starts it on the play tab at index 2.
         click(R.id.play_podcast_list_button);
         ListView list = waitForList(PodcastListFragment.class, 3);
-        assertEquals(List.of(FIRST, SECOND, THIRD), names(list));
+        assertEquals(AUDIO, names(list));
         shadowOf(list).clickFirstItemContainingText(THIRD);
         waitForPodcast(THIRD);
 
@@ -172,21 +201,26 @@
 
     /**
      * Opens the audio podcast list from the menu and clicks the row with the given title; each
-     * click waits until its list has all its rows.
+     * click waits until its list has all its rows, and the audio rows must match AUDIO first.
      */
     private void choose(String title) {
         ((TabLayout) run.activity.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTabIndex).select();
         shadowOf(waitForList(MenuFragment.class, 5)).clickFirstItemContainingText("Audio podcasts");
-        shadowOf(waitForList(PodcastsFragment.class, 3)).clickFirstItemContainingText(title);
+        ListView audio = waitForList(PodcastsFragment.class, 3);
+        assertEquals(AUDIO, names(audio));
+        shadowOf(audio).clickFirstItemContainingText(title);
     }
 
     /**
      * A podcast counts as started once the play tab is current, its view exists, the title shows
-     * the podcast and the BASS channel plays. Up to 20 s is allowed.
+     * the podcast and the BASS channel plays. Up to 20 s is allowed. Once started, podcastIndex
+     * must be the title's position in AUDIO, so every switch, whether chosen, pressed or reached
+     * at the end of a podcast, is checked against the list order as well.
      */
     private void waitForPodcast(String title) {
         AppRun.waitFor("podcast " + title, 20000, () -> run.activity.getCurrentTab() == MainActivity.playTabIndex
                 && player().getView() != null && text(R.id.play_title_text_view).equals(title) && playing());
+        assertEquals("index of podcast " + title, Integer.valueOf(AUDIO.indexOf(title)), PodcastsFragment.podcastIndex);
     }
 
     private boolean playing() {
